Each row in the change-search list shows a start, an arrow and a destination. The arrow is only decoration, so someone who wants the same transfer in the other direction has to type both ends again. I'd like an optional way for the screen hosting this list to be told when the arrow on a row is tapped. It should receive that row's solution and position so it can run the reverse search.

When no screen asks for this, the rows should look and behave exactly as they do now. Recycled rows must never fire for the wrong entry.

The holder's bindSolution fills one row of the shared history layout for a ChangeSolution. It sets the change icon, makes mIvArrow and mTvTo visible, hides the distance and description parts, and writes change.from.name and change.to.name into mTvName and mTvTo. Nothing is attached to mIvArrow. The arrow is the one visual cue that a row has a direction, but it gives no way to act on that direction. For a transfer search, asking for the trip the other way round is an obvious next step, and right now it means re-entering both stations.

The adapter should stay a view component and should not start searches itself. It only knows how to render a ChangeSolution. Running a query belongs to whatever screen owns the list. So the natural shape is a small callback interface on ChangeAdp, with a setter the host can use when it wants the behaviour. I would call the interface OnReverseListener, with a single onReverse(ChangeSolution change, int position) method. The adapter holds the listener in a private field. ChangeVH is a non-static inner class, so the holder can read that field directly, and the adapter's constructor and its getViewHolder factory do not need to change. Existing code that builds a ChangeAdp with a context and a list keeps compiling and behaving the same.

The code suggests another route: let the adapter swap from and to on the ChangeSolution itself and rebind the row. I don't want that. It would mutate model objects the adapter does not own, and it would make the list show something the host never asked for. It also still would not trigger a new search. Handing the tapped solution and its position to the host keeps the adapter passive and leaves the decision with the screen. A listener on the whole row is also wrong, because the row click almost certainly already means "use this solution". The arrow is the part whose meaning is direction.

Row recycling is the main edge case. A holder is reused for different positions, so whatever is attached to mIvArrow must be set fresh on every bind. I will put this in a separate private method, bindReverse, called from bindSolution right after the arrow is made visible. When no listener is set, it clears the click listener and calls setClickable(false). The order matters. On Android, setOnClickListener turns clickability on even when it is given null, so setClickable has to come second. Otherwise an inert arrow would still swallow touches that today fall through to the row. When a listener is present, it is copied into a final local before the anonymous View.OnClickListener captures it, together with the final change and position of this bind. If the host later clears the listener without the list being rebound, the click does not dereference a null field. It calls the listener that was in effect when the row was drawn, and the next bind removes it.

The captured position is the position the row was bound with. If the host changes the list and notifies the adapter, rows are bound again and pick up new values. So the callback always carries the solution that the row is currently displaying, which is what the task asks for.

Two examples. Take a list with a solution whose from.name is "A" and to.name is "B" at position 2. Under the present lines, the row shows A, an arrow and B, and tapping the arrow does nothing beyond the row's own click handling. Under the new lines with no listener set, the row looks the same, the arrow is not clickable, and a tap on it behaves as before. With a listener set, the row still shows A, the arrow and B. Tapping the arrow calls onReverse with that same ChangeSolution and 2, and the host can start a search from B to A. The displayed text never changes because of the tap.

Other places that need to follow: the header comment describes what bindSolution does and should mention the arrow's optional role. The inline comment beside the visibility calls says this holder shows the arrow, and it should also say that the arrow acts as a reverse button only when a listener is set. Nothing else in the row changes. Icon, visibility of mTvTo, the hidden distance and description parts, and the two names are set exactly as before.

A test should pin four things. First, without a listener, binding leaves mIvArrow not clickable, even when the holder was previously bound while a listener was set. Second, with a listener, performing a click on the arrow delivers the exact ChangeSolution instance and position that were bound. Third, rebinding a recycled holder to another position makes the click report the new solution, not the old one. Fourth, setting the listener to null and rebinding leaves the arrow inert again.

@@ -2,7 +2,9 @@
  * Shows a list of ChangeSolution entries, each as a from-to row. BaseAdp inflates the shared
  * f_history_itm layout and creates a ChangeVH per row. setMsg casts the item and passes it to
  * bindSolution. bindSolution sets the change icon, shows the arrow and destination text, hides the
- * distance and description parts, and writes the two end names.
+ * distance and description parts, and writes the two end names. When a host sets an
+ * OnReverseListener, tapping the arrow of a row reports that row's solution and position so the
+ * host can search the same change in the opposite direction.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Search.Adp;
 
@@ -26,6 +28,20 @@
 
     public ChangeAdp(Context context, List<ChangeSolution> list) {
         super(context, list);
+    }
+
+    /**
+     * Called when the arrow between the two ends of a row is tapped, so the host can search the
+     * same change solution in the opposite direction.
+     */
+    public interface OnReverseListener {
+        void onReverse(ChangeSolution change, int position);
+    }
+
+    private OnReverseListener mOnReverseListener;
+
+    public void setOnReverseListener(OnReverseListener listener) {
+        mOnReverseListener = listener;
     }
 
     @Override
@@ -71,8 +87,9 @@
             drawable = mContext.getResources().getDrawable(resid);
             mIvIcon.setImageDrawable(drawable);
             // Unlike AutoItemAdp, which hides the arrow and tv_to in this same layout, this holder
-            // makes them visible.
+            // makes them visible. The arrow also acts as a reverse button when a listener is set.
             mIvArrow.setVisibility(View.VISIBLE);
+            bindReverse(change, position);
             mTvTo.setVisibility(View.VISIBLE);
             mLlDistance.setVisibility(View.GONE);
             mTvDes.setVisibility(View.GONE);
@@ -81,5 +98,22 @@
             mTvName.setText(change.from.name);
             mTvTo.setText(change.to.name);
         }
+
+        private void bindReverse(final ChangeSolution change, final int position) {
+            final OnReverseListener listener = mOnReverseListener;
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so reset it afterwards
+                // to let taps on the arrow fall through to the row as before.
+                mIvArrow.setOnClickListener(null);
+                mIvArrow.setClickable(false);
+                return;
+            }
+            mIvArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReverse(change, position);
+                }
+            });
+        }
     }
 }
